The no-argument and feature-only constructors always load the WSDL from a fixed file path on the build host, so they fail anywhere else. Deployments should be able to point those constructors at another WSDL with a `torvovo.wsdlLocation` system property. Code that constructs the client does not need to change.

Today `__getWsdlLocation` does one of two things. It rethrows the exception stored by the static block, or it returns `TORVOVO_WSDL_LOCATION`, the URL parsed from the hard-coded build-host path. The class comment already says the no-URL constructors only work where that file exists. Otherwise the caller has to switch to a URL constructor, which means changing every place that builds the service. An operator has no way to redirect the default at runtime.

I want to read a system property inside `__getWsdlLocation` itself rather than in the static block. That way it is read on every construction, so setting it after the class has loaded still works. A bad value also fails only the constructor that uses it, not class initialisation. I considered putting the override into `TORVOVO_WSDL_LOCATION` in the static block. That would freeze it at load time, and a bad value would mix up the two stored fields. The URL constructors never call `__getWsdlLocation`, so they stay unaffected.

The property wins over the built-in location, even when the built-in one failed to parse. A value that does not parse is wrapped in a `WebServiceException`, the same unchecked type the static block uses, so callers see one exception type either way. An empty string is not treated as unset. It fails to parse and throws. When the property is absent, behaviour is exactly as now, so the existing test that expects `TorvoVo::new` to throw `WebServiceException` still holds. The class comment and the no-argument constructor's comment both describe only the built-in location, so both need updating.

Some examples. With the property unset, `__getWsdlLocation` returns the build-host `file:` URL as before. With `torvovo.wsdlLocation=file:/tmp/TorvoVo.wsdl`, it now returns that URL and `Service` loads it from there. With the value `not a url`, it throws a `WebServiceException` whose cause is a `MalformedURLException`. A test should set the property to a local WSDL, construct with no arguments, and clear the property afterwards. It should also check that a malformed value gives `WebServiceException`.

@@ -12,8 +12,8 @@
 
 /**
  * The default WSDL location is an absolute file: URL on a build host. The no-URL constructors load
- * it at runtime, so they only work where that file exists. Elsewhere, pass a URL to one of the URL
- * constructors.
+ * it at runtime, so they only work where that file exists. Elsewhere, set the system property
+ * torvovo.wsdlLocation to a WSDL URL, or pass a URL to one of the URL constructors.
  */
 @WebServiceClient(name = "TorvoVo", 
                   wsdlLocation = "file:/glodev5/t24qual/bnk.run/R16/build/IF_IntegrationLandscapeService/build/compile/ws/java/wsdl/TorvoVo.wsdl",
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Uses the built-in WSDL location, so it throws if that URL failed to parse.
+     * Uses the torvovo.wsdlLocation system property if set, otherwise the built-in WSDL location,
+     * so it throws if the URL in use fails to parse.
      */
     public TorvoVo() {
         super(__getWsdlLocation(), TORVOVO_QNAME);
@@ -173,6 +174,16 @@
      * Only the default-location constructors call this, so a stored URL failure affects only them.
      */
     private static URL __getWsdlLocation() {
+        // A location given by system property wins over the built-in one, so the no-URL
+        // constructors can work away from the build host. It is read on every call.
+        String override = System.getProperty("torvovo.wsdlLocation");
+        if (override != null) {
+            try {
+                return new URL(override);
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException(ex);
+            }
+        }
         // The same stored exception instance is rethrown on every call, so its stack trace points
         // at the static block rather than at the caller.
         if (TORVOVO_EXCEPTION != null) {
